If the deposit prepay request fails, either because the server rejects it or because of a network error, the pay button stays disabled. The user then has to leave and reopen the screen. Tapping the button after such a failure should simply ask the server for the prepay again.

Today onCreate disables payButton, and only a successful prepay answer in onSuccess enables it again, once payReq is filled. When the prepay answer comes back unsuccessful, the failure branch only writes msg to statusText and shows a toast. When the request throws instead, onException only closes the dialog and shows "操作失败". In both cases payReq stays null and the button stays disabled, so nothing on the screen can start the payment. pay() also does nothing when payReq is null, because its whole body sits under the payReq != null check.

I want to reuse the existing button rather than add a separate retry control. After a failed prepay the button is enabled again, and pay() gains an else branch for a null payReq. That branch disables the button and calls requestPrepay(), which already shows the progress dialog and sends the order id. Whether payReq is set already separates the prepay step from the confirmation step, so a repeated prepay answer still lands in the payReq == null branch of onSuccess and fills payReq as before. The comment in onCreate says the button stays disabled until a prepay fills payReq, so that pay() always has a request to send. That will no longer be true, so I rewrite it.

In onException I re-enable the button only when the id is the PAY_DEPOSIT task and payReq is still null. If payReq is set, the exception belongs to the confirmation step, and the button is already enabled there. Disabling the button before calling requestPrepay() keeps repeated taps from sending several prepays at once. The failed-confirmation path stays as it is: payReq set, button enabled, and a tap sends the same request.

Take a prepay answer with an unsuccessful flag and msg "订单不存在". Today statusText shows that message and the button stays disabled for good. After the change the button is enabled, and a tap sends a fresh prepay request for the same orderId. After a network exception on the first request, the user now gets the same toast and an enabled button instead of a dead screen. A test should check both paths, and also that a successful retry still fills payReq and goes on to WeChat on the next tap.

@@ -64,7 +64,8 @@
 		statusText = (TextView) findViewById(R.id.tv_status);
 		payButton = findViewById(R.id.btn_confirm);
 		payButton.setOnClickListener(this);
-		// Stays disabled until a prepay fills payReq, so pay() always has a request to send.
+		// Stays disabled while the prepay is pending. If the prepay fails it is enabled again, and a
+		// tap then asks for a new prepay instead of paying.
 		payButton.setEnabled(false);
 
 		wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -88,6 +89,10 @@
 			// The app id comes from the server's answer, because createWXAPI was given none.
 			wxApi.registerApp(payReq.appId);
 			wxApi.sendReq(payReq);
+		} else {
+			// The earlier prepay failed; ask for it again before anything can be paid.
+			payButton.setEnabled(false);
+			requestPrepay();
 		}
 	}
 
@@ -141,6 +146,8 @@
 			} else {
 				statusText.setText(msg);
 				CommonUtils.showToast(msg);
+				// Lets the user tap again to retry the prepay.
+				payButton.setEnabled(true);
 			}
 		} else if (success) {
 			// Confirmation step: payReq was already set by the prepay answer.
@@ -161,6 +168,10 @@
 	public void onException(int id) {
 		closeProgressDialog();
 		CommonUtils.showToast("操作失败");
+		// A prepay that never got an answer can be retried from the pay button.
+		if (id == NetWorkEnum.PAY_DEPOSIT.getTaskID() && payReq == null) {
+			payButton.setEnabled(true);
+		}
 	}
 
 	@Override
